The reschedule screen test only walks one happy path. Just one time is offered, the reservation is looked up anywhere in the call log, and the close count is read once at the very end. A screen that always books the first offered time, books as soon as a time is tapped, or closes on CONFIRM instead of CONTINUE would still pass. Please extend the coverage so that it pins down which of several times is booked, that nothing is booked before CONFIRM, and that the screen closes only on CONTINUE. Every existing check must stay.

The present test builds everything inside confirmMovesTheAppointmentToTheChosenTime: the date, the stored appointment, the slots, the view model and the screen. It then taps 11:30 AM, CONFIRM and CONTINUE, and reads the results after the last tap. That proves the happy path can complete, but it says little about which tap causes which effect, and the effect of each tap is what matters on this screen.

The first weakness is the fixture. The slots hold a single AppointmentSlotTime, 11:30 AM, so "the chosen time" and "the first time in the list" are the same value. If the screen ignored the tap and always sent the first offered time, the log would still contain reserveVehicle [A7, <today>T11:30:00] and the test would pass. A test whose name promises the chosen time needs at least one other time to choose from.

The second weakness is the form of the assertion. The check on reserveVehicle uses in calls, which only asks whether the string occurs somewhere in the log. It accepts a second reserveVehicle call with another time, and it accepts a call made when the time was tapped rather than when CONFIRM was tapped. For a user, the second case would mean moving an appointment merely by browsing times.

The third weakness is the close counter. It is compared with 1 only after CONTINUE has been tapped. The callback in the test just increments closed and does not remove the screen, so a screen that called it on CONFIRM and not on CONTINUE would also end with 1. The expectation that the close comes from CONTINUE stands only in a comment, and nothing checks it.

I therefore want three more cases beside the existing one, and all of them need the same screen. Copying the setup into each test would bury the few taps that distinguish them. I move it into a private showScreen function instead, and turn today and closed into properties so that both the setup and the assertions can reach them. JUnit 4 creates a new instance of the class for each test method, so calls, today and closed start fresh each time and need no reset.

The fixture then offers 11:30 AM and 2:00 PM, with the values <today>T11:30:00 and <today>T14:00:00. I considered giving showScreen a parameter for the offered times, but no case needs a different list, so a fixed pair is simpler to read. The existing test also gains from this, because its tap on 11:30 AM now selects one of two times. Its taps and its three assertions stay as they are.

For the stricter checks I add reservations(), which filters calls down to the entries that start with "reserveVehicle " including the space. The log format is the method name, a space and the argument list, so the space keeps out any method whose name merely begins with the same word. Comparing this filtered list with an exact list checks the time and the number of calls together. I do not compare the whole of calls, because the other repository calls and their order are not what these cases are about, and pinning them would make the tests break for unrelated reasons.

The case confirmReservesOnlyTheLastChosenTime taps 11:30 AM, then 2:00 PM, then CONFIRM. The expected result is a list with exactly one entry, reserveVehicle [A7, <today>T14:00:00]. A screen that kept the first choice would produce the T11:30:00 entry, and one that sent both would produce two entries, so both mistakes fail here. Under the present lines this input cannot even be tried, since no node for 2:00 PM comes from the slots.

The case choosingATimeReservesNothingBeforeConfirm taps 11:30 AM, waits for idle and expects an empty list from reservations(). Suppose the screen reserved on the first tap: the log would then hold reserveVehicle [A7, <today>T11:30:00] at that point, and the comparison with the empty list would fail. The present test sees the same entry at the end and accepts it. I also compare closed with 0 there, so choosing a time must not close the screen either.

The case screenStaysOpenAfterConfirmUntilContinue reads closed twice. After CONFIRM and waitForIdle it must be 0, and after CONTINUE it must be 1. A screen that closed on CONFIRM would give 1 at the first reading and fail, whereas the single reading in the present test cannot tell the two apart.

Timing needs some care, because a check that nothing happened can pass simply by running too early. That is why I call waitForIdle before the empty-list comparison and before the first reading of closed. The present test already relies on it to let the confirm work finish before CONTINUE is looked up, so it is the right tool here too. I also look up each time only once per test, before that time is selected, because the screen probably may show a selected time in more than one place, and onNodeWithText fails when several nodes match.

The comments have to follow the code. The header says updateDetails is answered with one slot and describes a single sequence of taps, and the comment above the slots calls 11:30 AM the only offered time. Both would be false, so I rewrite them. I leave out a case for a rejected reservation: it would depend on how an error result is built and on what the screen then displays, and both still have to be checked before a test can state them.

@@ -1,11 +1,11 @@
 /*
  * Drives the reschedule screen under Robolectric and Compose with reflection proxies: the proxied
  * ReservationRepository answers observeReservation with the stored appointment A7, answers
- * updateDetails with one slot for today, and answers every other call with Result.Success(Unit).
- * Each proxied call is logged in calls. The view model is built from that repository through its
- * use cases and a SavedStateHandle naming store S3 and appointment A7. The test taps 11:30 AM,
- * then CONFIRM, waits for idle, then taps CONTINUE, and checks the logged repository calls and
- * that the close callback ran exactly once.
+ * updateDetails with two times for today, 11:30 AM and 2:00 PM, and answers every other call with
+ * Result.Success(Unit). Each proxied call is logged in calls. The view model is built from that
+ * repository through its use cases and a SavedStateHandle naming store S3 and appointment A7. The
+ * tests tap times, CONFIRM and CONTINUE, and check which reservations reach the repository and how
+ * often the close callback has run.
  */
 package com.jalvevan.mobile.appointment.reschedule
 
@@ -56,6 +56,15 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * Both the slot map key and the expected reservation strings come from this date, so the tests
+     * do not depend on the day they run.
+     */
+    private val today = LocalDate.now()
+
+    /** Counts close callbacks; only CONTINUE is expected to add one. */
+    private var closed = 0
+
+    /**
      * Builds a java.lang.reflect.Proxy for interface T and drops Continuation arguments, so a
      * suspend call such as reserveVehicle(A7, slot, continuation) is logged as "reserveVehicle
      * [A7, <today>T11:30:00]".
@@ -69,17 +78,16 @@
             answer(method.name, values)
         } as T
 
-    @Test
-    fun confirmMovesTheAppointmentToTheChosenTime() {
-        // Both the slot map key and the expected reservation string come from this date, so the
-        // test does not depend on the day it runs.
-        val today = LocalDate.now()
+    /** Shows the reschedule screen for the stored appointment A7, with two times offered today. */
+    private fun showScreen() {
         val stored = AppointmentEntity("A7", "10:00 AM", "May 4", "Test drive", "", "S100", "2020 Civic", "", "S3",
             "Store One", "1 Main St", "5551234", 0)
-        // The only offered time is 11:30 AM, whose value "<today>T11:30:00" is exactly what
-        // reserveVehicle must receive.
+        // Two times are offered, so a test can tell the chosen time from the first one. The value
+        // of the chosen time, such as "<today>T14:00:00", is exactly what reserveVehicle must
+        // receive.
         val slots = AppointmentSlot("EST", mapOf(today to listOf(AppointmentSlotItem(
-            listOf(AppointmentSlotTime("11:30 AM", "${today}T11:30:00")), today.atStartOfDay(ZoneId.systemDefault())))))
+            listOf(AppointmentSlotTime("11:30 AM", "${today}T11:30:00"), AppointmentSlotTime("2:00 PM", "${today}T14:00:00")),
+            today.atStartOfDay(ZoneId.systemDefault())))))
         val repository = fake<ReservationRepository> { name, _ ->
             when (name) {
                 "observeReservation" -> AppointmentSuccessFlow(AppointmentFlow(AppointmentResultFlow(flowOf(Result.Success(stored)))))
@@ -95,9 +103,15 @@
             SavedStateHandle(mapOf("storeId" to "S3", "appointmentId" to "A7", "originKey" to "AppointmentScreen")),
             ReserveVehicleUseCase(repository, 0), fake<Tracker> { _, _ -> Unit }, AppointmentSlots(repository),
             ConfirmReservationUseCase(repository, 1), OwnerActionHandler(fake { _, _ -> Unit }))
-        // Counts close callbacks; the test expects exactly one, from CONTINUE.
-        var closed = 0
         rule.setContent { RescheduleAppointmentScreen(onCloseClick = { closed++ }, model = model) }
+    }
+
+    /** The logged reserveVehicle calls, in the order they were made. */
+    private fun reservations() = calls.filter { it.startsWith("reserveVehicle ") }
+
+    @Test
+    fun confirmMovesTheAppointmentToTheChosenTime() {
+        showScreen()
 
         rule.onNodeWithText("11:30 AM").performClick()
         rule.onNodeWithText("Confirm", ignoreCase = true).performClick()
@@ -110,4 +124,41 @@
         assertEquals(true, "reserveVehicle [A7, ${today}T11:30:00]" in calls)
         assertEquals(1, closed)
     }
+
+    @Test
+    fun choosingATimeReservesNothingBeforeConfirm() {
+        showScreen()
+
+        rule.onNodeWithText("11:30 AM").performClick()
+        rule.waitForIdle()
+
+        assertEquals(emptyList<String>(), reservations())
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun confirmReservesOnlyTheLastChosenTime() {
+        showScreen()
+
+        // The first choice is replaced before CONFIRM, so it must never reach the repository.
+        rule.onNodeWithText("11:30 AM").performClick()
+        rule.onNodeWithText("2:00 PM").performClick()
+        rule.onNodeWithText("Confirm", ignoreCase = true).performClick()
+        rule.waitForIdle()
+
+        assertEquals(listOf("reserveVehicle [A7, ${today}T14:00:00]"), reservations())
+    }
+
+    @Test
+    fun screenStaysOpenAfterConfirmUntilContinue() {
+        showScreen()
+
+        rule.onNodeWithText("11:30 AM").performClick()
+        rule.onNodeWithText("Confirm", ignoreCase = true).performClick()
+        rule.waitForIdle()
+        assertEquals(0, closed)
+
+        rule.onNodeWithText("Continue", ignoreCase = true).performClick()
+        assertEquals(1, closed)
+    }
 }
